Leaving the fingerprint dialog for the login screen does not properly end the biometric session. When the user picks the dialog button, saved preferences are cleared and LoginActivity opens. But any authentication already running keeps going and can still report to the presenter. LoginActivity is also stacked on top of the existing screens, so Back returns to the session that was just cleared. Launching the prompt again has the same leftover-prompt problem: the earlier prompt is replaced without being stopped. Only one authentication should be live at a time, and switching to login should leave nothing of the old session reachable.

The launcher has two forms. The no-argument form builds a main-thread executor, stores it on the presenter, creates a BiometricPrompt bound to the fragment with a BiometricAuthCallback for the presenter, and calls authenticate with a PromptInfo. The two-argument form is the dialog button handler. It ignores the button index, checks that sharedPreferencesManager is initialised, clears it, starts LoginActivity with a plain Intent, and dismisses the fragment.

The first weakness is in the launch form. It assigns a new BiometricPrompt to fingerprintPresenter.biometricPrompt without looking at what was there before. Say the fragment calls checkBiometricAndRun with a fresh launcher twice. The first run stores prompt A and starts authenticating. The second run overwrites the field with prompt B and starts again. Nothing ever cancels A. A has its own BiometricAuthCallback pointing at the same presenter, so both prompts can deliver success, failure or error to one presenter. The presenter then only holds a reference to B and cannot stop A.

The second weakness is in the dialog form, and it has two parts. It clears preferences and moves to login, but it never touches the prompt held by the presenter. An authentication that is still in progress can succeed after the preferences are gone, and the presenter will act on a session the user just abandoned. The Intent also carries no flags. LoginActivity is pushed onto the current task, and the activity hosting this fragment, plus whatever sits under it, is probably still there. Pressing Back on the login screen would land the user back in screens that assume a signed-in state, with the preferences already wiped.

Both forms need the same step, so I want one private static helper that takes the presenter, reads its biometricPrompt and calls cancelAuthentication on it if it is non-null. The launch form calls it right before assigning the new executor and prompt. The dialog form calls it after the sharedPreferencesManager check and before clear. That way a late result cannot arrive between the wipe and the switch to login. The null check covers the first launch, when the presenter has never held a prompt. Calling cancelAuthentication on a prompt that exists but is not currently authenticating is harmless in the androidx library.

I considered also setting the presenter's field to null after cancelling. I am leaving the field in place on purpose. The presenter is written in Kotlin and the field is very likely a lateinit property. The presenter or its callback may read it later and would then throw an uninitialised-property error instead of seeing a stale but cancelled prompt. In the launch form the field is overwritten immediately anyway. In the dialog form the fragment is dismissed right afterwards. The helper's comment states this choice.

For the back stack, I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the intent before startActivity. CLEAR_TASK requires NEW_TASK, and together they make LoginActivity the root of a fresh task. I keep the existing order, so preferences are still cleared before the activity starts, and dismiss is still called last. startActivity returns before the host activity is actually torn down, so dismiss behaves as before. I considered finishing the host activity explicitly from here, but that would reach past the fragment into its activity. It would also only remove one screen, not everything under it, so the flags are the better fit. This is a change callers will notice: after the button is pressed, the previous screens are gone from the task.

In the launch form I also keep the newly built prompt in a local variable. I use that local both for the presenter field and for the final authenticate call, instead of reading the field back. The behaviour is the same today. It simply makes clear that the prompt just created is the one being authenticated, now that this method also reads the field for cancellation.

The comment at the top of the file lists what each form does. Without an update it would describe a launch that never cancels and a login switch that only opens the activity. I rewrite it to mention cancelling the running authentication in both forms and opening LoginActivity as the root of a fresh task. The inline comment about preferences being cleared before LoginActivity starts stays true. I add short comments at the two call sites explaining why cancellation comes first.

Some edge cases need care. cancelAuthentication may cause the old prompt's callback to receive an error such as a cancellation code, depending on the library version. BiometricAuthCallback probably reacts to errors somehow. That still has to be checked, so that cancelling A during a relaunch does not show an error to the user or close the dialog. If it does, the callback should ignore client-side cancellation. The button index is still ignored, so positive and negative buttons both take the logout path as before. The null dialog check and the uninitialised-preferences exception are unchanged and still come before any cancellation.

Here are two concrete cases. First, a relaunch with prompt A already authenticating: today A keeps running alongside B. Afterwards, A.cancelAuthentication() is called before B is created, and only B authenticates. Second, the dialog button pressed with index -2 while A is authenticating: today preferences are cleared, LoginActivity is pushed on top, and A is still live. Afterwards, A is cancelled, preferences are cleared, and LoginActivity starts as the only activity in its task.

A unit test with a mocked presenter should pin this down. It should check that cancelAuthentication is called on an existing prompt in both forms and that nothing is cancelled when the field is null. It should also check that cancellation happens before clear in the dialog form. An instrumentation test should assert that, after the button is pressed, pressing Back on the login screen leaves the app instead of returning to the previous screen.

@@ -1,9 +1,11 @@
 /*
- * Pair of callbacks for a fingerprint fragment, chosen by arity. The no-argument invoke sets up
- * the presenter's main-thread executor and BiometricPrompt, builds the prompt text and starts
- * authentication. The two-argument invoke serves as a dialog button handler that clears saved
- * preferences, opens LoginActivity and dismisses the fragment. Both only read and write state held
- * by the fragment and its presenter.
+ * Pair of callbacks for a fingerprint fragment, chosen by arity. The no-argument invoke cancels
+ * any authentication still running on the presenter's previous prompt, sets up the presenter's
+ * main-thread executor and a new BiometricPrompt, builds the prompt text and starts
+ * authentication. The two-argument invoke serves as a dialog button handler that cancels any
+ * running authentication, clears saved preferences, opens LoginActivity as the root of a fresh
+ * task and dismisses the fragment. Both only read and write state held by the fragment and its
+ * presenter.
  */
 package app.biometric;
 
@@ -64,10 +66,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesManager");
             throw null;
         }
+        // A prompt left running would keep delivering results to the presenter after the user
+        // has chosen to sign in again, so it is cancelled before anything else is torn down.
+        cancelActivePrompt(fingerprintDialogFragment.getFingerprintPresenter());
         // Preferences are cleared before LoginActivity starts, and the fragment is dismissed last;
         // requireContext throws if the fragment is not attached.
         sharedPreferencesManager.clear();
         Intent intent = new Intent(fingerprintDialogFragment.requireContext(), (Class<?>) LoginActivity.class);
+        // LoginActivity replaces the whole task, so Back cannot return to screens that belonged to
+        // the session whose preferences were just cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         fingerprintDialogFragment.startActivity(intent);
         fingerprintDialogFragment.dismiss();
         return Unit.INSTANCE;
@@ -81,10 +89,14 @@
         // Callbacks run on the main thread.
         Executor executor = ContextCompat.getMainExecutor(context);
         Intrinsics.checkNotNullExpressionValue(executor, "getMainExecutor(fragment.requireContext())");
+        // A launch that replaces an earlier prompt cancels it first; otherwise the old prompt keeps
+        // its own callback and can still report a result after the new one has started.
+        cancelActivePrompt(fingerprintPresenter);
         // The executor and prompt are stored on the presenter before authenticate is called. The
         // prompt delivers results through BiometricAuthCallback on the main thread.
         fingerprintPresenter.executor = executor;
-        fingerprintPresenter.biometricPrompt = new BiometricPrompt(fingerprintDialogFragment, executor, new BiometricAuthCallback(fingerprintPresenter));
+        BiometricPrompt biometricPrompt = new BiometricPrompt(fingerprintDialogFragment, executor, new BiometricAuthCallback(fingerprintPresenter));
+        fingerprintPresenter.biometricPrompt = biometricPrompt;
         BaseApp baseApp = BaseApp.instance;
         String appName = StringResources.get(2131820614, "BaseApp.instance.getString(R.string.app_name)");
         // The title resource is formatted with appName as its single argument.
@@ -96,7 +108,18 @@
         Intrinsics.checkNotNullExpressionValue(biometric_not_recognize, "BaseApp.instance.getStri\u2026tring.fingerprint_cancel)");
         // The builder checks that the title and the negative text are set and non-empty.
         PromptInfo promptInfo = new PromptInfo.Builder().setTitle(biometric_title).setNegativeButtonText(biometric_not_recognize).build();
-        fingerprintPresenter.biometricPrompt.authenticate(promptInfo);
+        biometricPrompt.authenticate(promptInfo);
         return Unit.INSTANCE;
     }
+
+    // Cancels authentication on the prompt currently held by the presenter, if there is one. The
+    // field is left in place because the presenter and its callback may still read it.
+    private static void cancelActivePrompt(BiometricPresenter presenter) {
+        BiometricPrompt activePrompt = presenter.biometricPrompt;
+        if (activePrompt == null) {
+            // Nothing has been launched yet.
+            return;
+        }
+        activePrompt.cancelAuthentication();
+    }
 }
